Reloading offers from page 1 empties the cached pages, but requests started before the reload are not abandoned. If an older page response, such as page 2 from before a refresh, arrives after the reload began, it is merged into the freshly emptied map. The refreshed list then shows stale offers beside the new page 1. A late error from an abandoned request can also replace a good result. Responses that belong to a load the user has since replaced should be ignored. A logged-out signal should still get through.

Today loadOffers has a loadNew flag whose only effect is to call mOffers.clear() before a request goes out. The comment explains why: a fresh page 1 should not sit beside stale later pages. The clear only removes what is already in the map, though. Every request builds its own anonymous IRestCallback, and onSuccess writes mOffers.put(page, offer) whenever the response parses to a BaseOfferModel. Nothing ties a response to the load it was started for. A request that was in flight when the reload happened still puts its page into the same map once it completes.

Take a concrete order of events. getOffers runs and starts request A for page 1. The user scrolls, so the view model calls loadOffers with page 2 and loadNew false, starting request B. The user then refreshes, which calls loadOffers with page 1 and loadNew true. The map is cleared and request C goes out. C answers first, and the map becomes {1: fresh}. Then B answers, and the map becomes {1: fresh, 2: old}, which is published as a success. This is exactly the mix the clear was meant to prevent. The same applies to failures: if B fails after C succeeds, onError replaces the good result with an error, even though that request no longer matters to anyone.

The cause is that a response carries no record of the load it belongs to. The natural fix is a counter, mLoadGeneration, that goes up each time loadNew clears the map. Just before calling the api, each request copies the current value into a final local, and the callbacks compare against it. If the value has moved on, a reload has happened since the request started, and the response is dropped.

The code suggests other ways to do this, and I rejected them. One is to drop responses for pages that are not yet in the map. That fails because a legitimate page 2 is also absent until it arrives. Another is to remember which pages are outstanding and clear that set on reload. That breaks when the same page number is requested before and after the reload: the page 1 from request A and the page 1 from request C cannot be told apart by page number. Cancelling the old requests would be cleaner, but nothing used here exposes a handle for cancelling an api call. A generation number needs none of that and stays local to this class.

Requests made with loadNew false do not bump the counter. They join the current generation, so paging forward after a reload works as before. Only a loadNew call marks earlier requests as outdated. The first getOffers call passes loadNew true, so the very first request runs under generation 1. Since the field starts at zero and is only compared, never used as an index, that is harmless.

The check sits in two places. In onSuccess it comes before the parsing, so a stale response is neither merged nor able to publish a parse error through the catch block. In onError, a stale failure is dropped for the same reason. onUserLoggedOut is different: a logged-out session affects every request, old or new, and an observer must learn about it even if the request that found out was outdated. So that callback keeps publishing, and a comment will say why. The comparison itself goes into a small private isStale method, so the two callbacks read the same way and the rule lives in one place.

The offline branch needs nothing. It publishes its error at once, with no callback that could arrive late. A reload that happens while offline still bumps the counter, because the increment sits inside the loadNew block before the connectivity check. Any request still in flight from before is therefore correctly treated as stale once the connection returns its answer.

On threading, the counter is a plain int. The class comment says results reach the LiveData on the main thread through IRestCallbackWrapper. loadOffers is probably called from the main thread as well, since the view model drives it from UI events. So the writer and readers of mLoadGeneration probably share a thread. I won't add volatile or atomics for a case the surrounding code doesn't suggest, though whether loadOffers is ever reached off the main thread should still be checked.

Some comments need to change. The header says each successful page is merged into the map, which is no longer true for stale pages. It will say that responses from before the latest reload are discarded. The comment above the loadNew block gains a sentence saying the reload also retires requests still in flight. A comment on the new field explains what the counter counts. Nothing public changes: getOffers and loadOffers keep their signatures, and callers get the same LiveData. The only difference they can observe is that late, outdated results no longer show up.

Replay the earlier order under the new code. A runs under generation 1, and so does B. The refresh makes it 2, and C runs under 2. C answers, and the map becomes {1: fresh}, published. B answers with generation 1, isStale(1) is true, and it returns before touching the map. The map stays {1: fresh}, with no extra publish. If instead B fails at that point, onError also returns early and the success stays in place. If A itself comes back late after C, it is dropped too, so an old page 1 cannot replace the new one.

A test should use a fake api that holds callbacks until told to complete them. It should start a page 2 request, trigger a reload, complete the reload, then complete the old page 2. It should assert that the published map contains only the new page 1 and that no further value is emitted. A second case should complete the old request with an error instead. A third should show that a logged-out signal from an outdated request still reaches the LiveData. A last one should check that page 2 requested after the reload is merged as before.

@@ -2,8 +2,10 @@
  * Caches pages of offers fetched through the SDK api and exposes them as one LiveData map keyed by
  * page number. getOffers creates the map and the LiveData on its first call and requests page 1.
  * Later pages come from calling loadOffers directly, and each successful page is merged into the
- * same map before the whole map is republished. Results, errors and logged-out states all flow
- * into that single LiveData on the main thread, through IRestCallbackWrapper.
+ * same map before the whole map is republished. Responses to requests started before the latest
+ * reload are discarded, so they cannot reappear in the refreshed map or replace its result.
+ * Results, errors and logged-out states all flow into that single LiveData on the main thread,
+ * through IRestCallbackWrapper.
  */
 package com.belmelio.datalayer.repository;
 
@@ -29,6 +31,10 @@
 
     private MutableLiveData<Resource<Map<Integer, BaseOfferModel>>> mLiveOffers;
     private Map<Integer, BaseOfferModel> mOffers;
+
+    // Counts the loads started with loadNew. Each request remembers the value it was started
+    // under, so a response that arrives after a newer reload began can be recognised and dropped.
+    private int mLoadGeneration;
 
     /**
      * Does nothing, so a repository-wide refresh leaves offers as they are; reloading goes through
@@ -61,16 +67,24 @@
         if (mLiveOffers != null) {
 
             // loadNew empties every cached page first, so a fresh page 1 doesn't sit beside stale
-            // later pages.
+            // later pages. It also starts a new generation, so pages still in flight from before
+            // the reload cannot put themselves back into the emptied map.
             if (loadNew) {
                 mOffers.clear();
+                mLoadGeneration++;
             }
 
             if (InternetUtil.isConnected()) {
+                final int generation = mLoadGeneration;
                 AirFoxMobileSdk.api().getOffers(appUuid, googleAdId, googleAdIdTracking,
                         locale, page, new IRestCallbackWrapper(new IRestCallback() {
                             @Override
                             public void onSuccess(String jsonString) {
+                                if (isStale(generation)) {
+                                    // A reload started after this request; its page belongs to
+                                    // the discarded set and must not be merged into the new one.
+                                    return;
+                                }
                                 try {
                                     Object offer = JsonUtil.parseJson(jsonString, BaseOfferModel.class);
                                     if (offer instanceof BaseOfferModel) {
@@ -86,11 +100,18 @@
 
                             @Override
                             public void onError(String error) {
+                                if (isStale(generation)) {
+                                    // A failure of an abandoned request says nothing about the
+                                    // offers now shown, so it must not replace their result.
+                                    return;
+                                }
                                 mLiveOffers.setValue(Resource.<Map<Integer, BaseOfferModel>>error(error));
                             }
 
                             @Override
                             public void onUserLoggedOut(String reason) {
+                                // Published even for an outdated request: the session ending
+                                // affects every load, not just the one that noticed it.
                                 mLiveOffers.setValue(Resource.<Map<Integer, BaseOfferModel>>userLoggedOut());
                             }
                         }));
@@ -102,4 +123,12 @@
         }
     }
 
+    /**
+     * Tells whether a request started under the given generation has been overtaken by a later
+     * loadNew, in which case its response no longer describes the offers being shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
 }
